The shortcut editor only offers one modifier box, so a shortcut such as Ctrl+Shift+X can't be entered. The dialog reads a stored two-modifier shortcut, the layout makes room for a second box, and the OK handling already lists two-modifier pairs. But the second box is never shown, and a shortcut that needs two modifiers can't be set. Please add a second modifier choice next to the first. Any modifier picked in either box should count, including when the first box is left empty. Picking the same modifier twice should simply count once.

The dialog declares two combo boxes, modbox and modbox2, but init only ever creates modbox. Every later use of modbox2 is guarded by a null check. The loading code splits a stored modifier text at the first plus and would put the second half into modbox2. The layout would add modbox2 and another "+" label. actionPerformed would read its index into mod2. None of that runs today, because modbox2 stays null and mod2 is always -1. So the only strokes a user can build are a bare key or a key with a single modifier.

The smallest visible fix is to create modbox2 in init, right after modbox, from the same keys array and with the same bold font. The labels then match what getKeyModifiersText returns for a single mask, and setSelectedItem in the loading code can find them. Once the box exists, the layout code already places it between modbox and the key field, and the loading code already fills it. For a stored Ctrl+Shift stroke the modifier text comes back joined by a plus, so "Ctrl" goes to modbox and "Shift" to modbox2. I adjust that loading comment so it no longer suggests modbox2 might be missing.

Enabling the box exposes a flaw in how actionPerformed turns two indexes into a mask. The long if-chain only looks at mod2 inside a branch for a non-zero mod1. If the user leaves the first box empty and picks Alt in the second, mod1 is 0, none of the branches runs, and modcode stays 0. The Alt choice is silently lost. Picking the same modifier in both boxes happens to work, because each group's final else gives the single mask. But that works only by accident of the ordering.

I could add a fifth group for mod1 == 0. I would rather replace the chain with a small private static helper, modifierMask, that maps one combo index to its mask: 1 shift, 2 ctrl, 3 meta, 4 alt, and 0 for anything else, including -1. The stroke's modifiers then become the bitwise OR of the two masks. The chain's sums and the OR agree for every distinct pair, since the four DOWN masks are separate bits. OR also gives the right answer for equal selections and for an empty first box. This removes about forty lines of mirrored branches, and with them the comment noting that the pairs are symmetric. The index order is still tied to the labels in keys, so the helper's comment says so.

Here is an example, Ctrl in the first box, Shift in the second, with X typed. Today modbox2 doesn't exist, so mod2 is -1, mod1 is 2, and the stroke is X with CTRL_DOWN_MASK alone, 128. With the change, modifierMask(2) | modifierMask(1) is 128 | 64, which is 192, so the stroke is X with Ctrl and Shift. The chain would have given the same 192 through its mod1 == 2, mod2 == 1 branch. Now take an empty first box with Alt in the second. The chain would give 0, while the new code gives 512.

The surrounding behaviour stays as it is. The clash check still removes the key's own binding first and compares the new KeyStroke against the other values. The systemModifier test still compares modcode against the single platform mask, so a Ctrl+Shift stroke is not treated as the system modifier. The copyShortcut and speakShortcut suffixes keep their rule: a single-modifier code, or 0 for any combination. A Ctrl+Shift stroke for k1 is therefore stored as the key text followed by " 0", exactly what the existing comment describes. I don't touch that stored format. The value written by saveKeyPreferences is still "<keycode> <modifiers>", just with a larger number when two modifiers are chosen.

One edge case is a stroke stored with three modifiers. The loading code splits at the first plus, so modbox2 would receive something like "Alt+Shift". That matches no label, so the box stays at index 0, and pressing OK would drop the extra modifiers. Nothing in the dialog can produce such a stroke, so I leave it. On platforms where the modifier text is not joined by a plus, a stored pair probably does not split either. That is worth checking, but it is not new.

Callers are unaffected. MainView and Options construct the dialog with the same arguments. The static getKeyStroke, setKeyPreferences and saveKeyPreferences keep their signatures and results. The only visible change is the extra combo box and the wider range of strokes that OK can produce.

A test should pin down the mapping. Equal selections in both boxes should yield the single mask. An empty first box with a non-empty second should yield that second mask. Index -1 should contribute nothing. Every distinct pair should match the sums the removed chain produced. It should also check that a stored Ctrl+Shift stroke reopens with Ctrl and Shift in the two boxes, and that OK without changes keeps the same KeyStroke.

The dialog is not resizable and is packed after init. The extra box and label should simply widen the first row, with no further layout work needed.

@@ -129,6 +129,10 @@
         font = modbox.getFont();
         font = font.deriveFont(Font.BOLD);
         modbox.setFont(font);
+        // A second box lets a shortcut combine two modifiers, such as Ctrl and Shift. It uses the
+        // same labels, so the index order below holds for both boxes.
+        modbox2 = new JComboBox(keys);
+        modbox2.setFont(font);
         // Without a stored stroke, keycode stays unset until a key is released in the field.
         keystroke = (KeyStroke)keyStrokesMap.get(key);
         if (keystroke != null) {
@@ -152,7 +156,7 @@
             } else {
                 if (mods != null) {
                     // Two modifiers come back as one text joined by "+". The text is split at the
-                    // first plus, and the second part is shown only when modbox2 exists.
+                    // first plus, and the second part is shown in modbox2.
                     int plus = mods.indexOf("+");
                     if (plus == -1) {
                             // setSelectedItem matches by label text. The combo labels come from
@@ -270,6 +274,23 @@
     }
 
     /**
+     * Maps a modifier combo index to its mask. The order must match the labels in keys: index 0
+     * is the empty entry, then shift, ctrl, meta and alt. Any other index, such as -1, gives 0.
+     */
+    private static int modifierMask(int index) {
+        if (index == 1) {
+            return InputEvent.SHIFT_DOWN_MASK;
+        } else if (index == 2) {
+            return InputEvent.CTRL_DOWN_MASK;
+        } else if (index == 3) {
+            return InputEvent.META_DOWN_MASK;
+        } else if (index == 4) {
+            return InputEvent.ALT_DOWN_MASK;
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for a key name that has no stroke.
      */
     public static KeyStroke getKeyStroke(String k) {
@@ -310,54 +331,10 @@
             // If no key was typed and none was stored, nothing changes and the dialog just closes.
             if (keycode != null) {
                 int k = keycode.intValue();
-                // Index 0 is the empty entry and leaves modcode at 0. The order here must match
-                // the order of the labels in keys.
-                int modcode = 0;
-                // the third modifier entry maps to the meta mask, the fourth to the alt mask
-                if (mod1 == 1) {
-                    // The pairs are symmetric: for example, mod1 1 with mod2 2 gives the same mask
-                    // as mod1 2 with mod2 1. When modbox2 is null, mod2 is -1 and each group's
-                    // final else gives a single modifier.
-                    if (mod2 == 2) {
-                            modcode = InputEvent.SHIFT_DOWN_MASK + InputEvent.CTRL_DOWN_MASK;
-                    } else if (mod2 == 3) {
-                            modcode = InputEvent.SHIFT_DOWN_MASK + InputEvent.META_DOWN_MASK;
-                    } else if (mod2 == 4) {
-                            modcode = InputEvent.SHIFT_DOWN_MASK + InputEvent.ALT_DOWN_MASK;
-                    } else {
-                            modcode = InputEvent.SHIFT_DOWN_MASK;
-                    }
-                } else if (mod1 == 2) {
-                    if (mod2 == 1) {
-                            modcode = InputEvent.SHIFT_DOWN_MASK + InputEvent.CTRL_DOWN_MASK;
-                    } else if (mod2 == 3) {
-                            modcode = InputEvent.CTRL_DOWN_MASK + InputEvent.META_DOWN_MASK;
-                    } else if (mod2 == 4) {
-                            modcode = InputEvent.CTRL_DOWN_MASK + InputEvent.ALT_DOWN_MASK;
-                    } else {
-                            modcode = InputEvent.CTRL_DOWN_MASK;
-                    }
-                } else if (mod1 == 3) {
-                    if (mod2 == 1) {
-                            modcode = InputEvent.SHIFT_DOWN_MASK + InputEvent.META_DOWN_MASK;
-                    } else if (mod2 == 2) {
-                            modcode = InputEvent.CTRL_DOWN_MASK + InputEvent.META_DOWN_MASK;
-                    } else if (mod2 == 4) {
-                            modcode = InputEvent.META_DOWN_MASK + InputEvent.ALT_DOWN_MASK;
-                    } else {
-                            modcode = InputEvent.META_DOWN_MASK;
-                    }
-                } else if (mod1 == 4) {
-                    if (mod2 == 1) {
-                            modcode = InputEvent.SHIFT_DOWN_MASK + InputEvent.ALT_DOWN_MASK;
-                    } else if (mod2 == 2) {
-                            modcode = InputEvent.CTRL_DOWN_MASK + InputEvent.ALT_DOWN_MASK;
-                    } else if (mod2 == 3) {
-                            modcode = InputEvent.META_DOWN_MASK + InputEvent.ALT_DOWN_MASK;
-                    } else {
-                            modcode = InputEvent.ALT_DOWN_MASK;
-                    }
-                }
+                // Each box adds its own modifier: the empty entry adds nothing, a modifier chosen
+                // in the second box counts even when the first is empty, and the same modifier
+                // chosen in both boxes counts once. For example, ctrl with shift gives 128 | 64.
+                int modcode = modifierMask(mod1) | modifierMask(mod2);
                 KeyStroke ks = KeyStroke.getKeyStroke(k, modcode);
                 // The key's own binding is removed before the clash check. Otherwise, pressing OK
                 // with an unchanged shortcut would be reported as already in use.
